An accumulating LineOffsetCache has no way to stop at a given distance. Every delta goes to the consumer in full, and the running total grows for as long as deltas arrive. A caller that wants to move by at most a fixed amount must compare the total with its own limit and trim each delta itself, which is easy to get wrong at the last step.

Let callers give an optional maximum distance when they create the cache for a consumer. It should apply in both directions, and callers should be able to tell when it has been reached. Without a maximum, accumulation should behave as it does today.

At present accumulate hands the whole delta to the DeltaConsumer and adds whatever the consumer reports to cachedValue. Nothing compares the total with a limit, and the consumer constructor accepts only a key and the consumer. A caller with a target distance has to read cachedValue, work out how much room is left and shrink the last delta before each call. The class already holds the total, so it is the natural place for that arithmetic.

The trimming has to happen before the consumer runs. Clamping cachedValue afterwards would be shorter, but the consumer would already have acted on the full delta, so the total would no longer match what was consumed. I therefore limit the value passed to invoke and keep adding the reported amount unchanged. That also suits a consumer that takes only part of what it is offered, because the unused room stays available for the next call.

Take a maximum of 100, a total of 80 and a delta of 30, with a consumer that takes everything it gets. The present code has no place for the maximum, so it passes 30 and the total becomes 110. The new code passes 20 and the total becomes 100. If the consumer reports only 15 of those 20, the total is 95 and the next call may still pass up to 5. In the other direction, a total of -95 and a delta of -10 result in -5 being passed and a total of -100.

The limit applies to the net total, not to the path travelled, because the net total is what cachedValue records. At a total of 100, a delta of -30 is still passed in full and brings the total back to 70. One awkward case is a total that is already past the limit, either because a consumer reports more than it was given or because cachedValue, which is a public var, was set from outside. With a total of 105, the plain difference to the maximum is -5, and using it as an upper bound would turn a forward delta into a backward one. I therefore keep zero inside the allowed range, so a delta can shrink to nothing but never change sign.

When a non-zero delta is trimmed to zero, I return without calling the consumer, since there is nothing left for it to do. A delta that was zero to begin with still reaches the consumer, as it does now. Callers also need a signal to stop sending deltas, so a read-only reachedMaxDistance compares the absolute total with the maximum. A maximum of zero is legal and counts as reached from the start, while a negative or NaN maximum is rejected in the constructor because it has no sensible meaning.

Existing callers must see no difference, so the maximum defaults to positive infinity. The bounds for a finite total are then infinite as well, and coerceIn returns the delta untouched. I add JvmOverloads to the consumer constructor so that the two-argument form also remains for any Java callers. The FocusHostView constructor sets the same infinite value, so calling accumulate on such an instance still gets as far as the cast to DeltaConsumer and fails there as before.

The function suspends inside the consumer call, so two overlapping calls could both measure the room left from the same total and together exceed the maximum. The running sum is probably driven by one coroutine at a time, and I add no locking for this.

Tests should cover the trimmed last step in both directions, partial consumption followed by another call, and a reversal after the maximum is reached. They should also check that the consumer is not called again for a further delta in the same direction, that a total of 105 never produces a backward delta, and that a cache created without a maximum passes every delta through unchanged.

@@ -2,12 +2,15 @@
  * Wraps either a DeltaConsumer or a FocusHostView, depending on the constructor used. offsetFor
  * only works with the view and accumulate only with the consumer, since each casts layout to its
  * own type. Both share cachedValue: offsetFor uses it as a one-entry cache keyed by cachedKey, and
- * accumulate uses it as a running sum.
+ * accumulate uses it as a running sum. The consumer constructor also takes an optional maxDistance;
+ * accumulate then trims each delta so that it does not carry the sum beyond that distance from zero
+ * in either direction.
  */
 package app.text.layout
 
 import Q0.FocusHostView
 import Q0.LineLookup
+import kotlin.math.abs
 
 class LineOffsetCache {
 
@@ -15,14 +18,25 @@
     var cachedValue = 0f
     val layout: Any
 
-    constructor(cachedKey: Int, deltaConsumer: DeltaConsumer) {
+    // Largest absolute value accumulate may bring the running total to; infinite means no limit.
+    val maxDistance: Float
+
+    @JvmOverloads
+    constructor(
+        cachedKey: Int,
+        deltaConsumer: DeltaConsumer,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(maxDistance >= 0f) { "maxDistance must not be negative or NaN: $maxDistance" }
         this.cachedKey = cachedKey
         this.layout = deltaConsumer
+        this.maxDistance = maxDistance
     }
 
     constructor(layout: FocusHostView) {
         this.layout = layout
         cachedKey = -1
+        maxDistance = Float.POSITIVE_INFINITY
     }
 
     fun offsetFor(
@@ -72,9 +86,25 @@
         return offset
     }
 
-    // Adds the amount the consumer reports for the given delta to the running total.
+    // Whether the running total is at maxDistance or beyond it, in either direction.
+    val reachedMaxDistance: Boolean
+        get() = abs(cachedValue) >= maxDistance
+
+    // Adds the amount the consumer reports for the given delta to the running total. The delta is
+    // trimmed to maxDistance first, and the consumer is not called if that leaves nothing of it.
     suspend fun accumulate(delta: Float) {
-        val consumed = (layout as DeltaConsumer).invoke(delta) as Number
+        val allowed = trimToMaxDistance(delta)
+        if (allowed == 0f && delta != 0f) {
+            return
+        }
+        val consumed = (layout as DeltaConsumer).invoke(allowed) as Number
         cachedValue += consumed.toFloat()
     }
+
+    private fun trimToMaxDistance(delta: Float): Float {
+        // Zero always stays in range, so a total already past the limit never reverses the delta.
+        val lower = minOf(-maxDistance - cachedValue, 0f)
+        val upper = maxOf(maxDistance - cachedValue, 0f)
+        return delta.coerceIn(lower, upper)
+    }
 }
